The info element and attribute names ("os-info", "name", "version" and so on) are typed twice, once when writing a sitting start and again when reading it back. A typo in either place silently loses environment data. Both sides should share one set of names.

When a sitting start is written, `addChildren` emits three info elements, each with two attributes taken from the fields. When it is read back, `readChildrenFromMyNode` looks up the same three elements and the same attribute names. Every one of those names is a separate string literal on each side. Only a comment ties them together, saying the names match those the reader looks up. If someone misspells "browser-info" or "version" on one side, nothing fails to compile. The reader just gets no node or no attribute, and the environment strings come back empty after a round trip.

I'll declare the three element names and the three attribute names once, as private static final constants, and use them in both methods. I'm not extracting a write-and-read helper per info element. The pairs differ: pt-info uses "home" where the others use "name". The reader also assigns two separate fields per element, so a helper would need arrays or holder objects, and the code would be no clearer. The constants sit directly above `addChildren` so they are next to the first place they are used. The comment above the writes is reworded, since the names are now shared rather than merely matching.

Nothing in the stored format changes. For osName "Linux" and osVersion "5.4", the writer still produces an os-info element with name="Linux" and version="5.4", exactly as now. Reading that element still sets osName to "Linux" and osVersion to "5.4". The order of reads stays the same, including pt-info's version being read before its home. The constants are private, so subclasses and callers such as Session and ExamWorker see no difference. They keep using only the getters and setters.

A useful test writes a SittingStart with all six environment strings set, reads the XML back into a fresh instance, and checks each getter. It should also parse a hand-written XML snippet with the literal names. That pins the on-disk names, so a future change to a constant's value is caught and not hidden by the round trip.

@@ -157,15 +157,26 @@
 	// WRITING TO THE DATA FILE
 	// ==================================================
 
+	/**
+	 * Element and attribute names of the three info elements, shared by writing and reading so
+	 * the two cannot drift apart.
+	 */
+	private static final String OS_INFO = "os-info";
+	private static final String BROWSER_INFO = "browser-info";
+	private static final String PT_INFO = "pt-info";
+	private static final String NAME_ATTRIBUTE = "name";
+	private static final String VERSION_ATTRIBUTE = "version";
+	private static final String HOME_ATTRIBUTE = "home";
+
 	protected void addChildren(XmlWriter xmlWriter)
 	{
 		super.addChildren(xmlWriter);
 		addChild(xmlWriter, xpassSession);
-		// Each info element carries a pair of attributes taken straight from the fields, with
-		// names matching those readChildrenFromMyNode looks up.
-		xmlWriter.addElement("os-info", "name", osName, "version", osVersion);
-		xmlWriter.addElement("browser-info", "name", browserName, "version", browserVersion);
-		xmlWriter.addElement("pt-info", "home", ptHome, "version", ptVersion);
+		// Each info element carries a pair of attributes taken straight from the fields, under
+		// the shared names that readChildrenFromMyNode also looks up.
+		xmlWriter.addElement(OS_INFO, NAME_ATTRIBUTE, osName, VERSION_ATTRIBUTE, osVersion);
+		xmlWriter.addElement(BROWSER_INFO, NAME_ATTRIBUTE, browserName, VERSION_ATTRIBUTE, browserVersion);
+		xmlWriter.addElement(PT_INFO, HOME_ATTRIBUTE, ptHome, VERSION_ATTRIBUTE, ptVersion);
 		addChild(xmlWriter, workProductSummary);
 	}
 
@@ -180,18 +191,18 @@
 		// are expected in the file.
 		xpassSession = (XpassSession)(readChild(myNode, new XpassSession()));
 
-		Node osInfoNode = XmlUtils.getChild(myNode, "os-info");
-		Node browserInfoNode = XmlUtils.getChild(myNode, "browser-info");
-		Node ptInfoNode = XmlUtils.getChild(myNode, "pt-info");
-
-		// The environment strings are taken by attribute name from the three info elements found
-		// above.
-		osName = XmlUtils.getAttribute(osInfoNode, "name");
-		osVersion = XmlUtils.getAttribute(osInfoNode, "version");
-		browserName = XmlUtils.getAttribute(browserInfoNode, "name");
-		browserVersion = XmlUtils.getAttribute(browserInfoNode, "version");
-		ptVersion = XmlUtils.getAttribute(ptInfoNode, "version");
-		ptHome = XmlUtils.getAttribute(ptInfoNode, "home");
+		Node osInfoNode = XmlUtils.getChild(myNode, OS_INFO);
+		Node browserInfoNode = XmlUtils.getChild(myNode, BROWSER_INFO);
+		Node ptInfoNode = XmlUtils.getChild(myNode, PT_INFO);
+
+		// The environment strings are taken by the shared attribute names from the three info
+		// elements found above.
+		osName = XmlUtils.getAttribute(osInfoNode, NAME_ATTRIBUTE);
+		osVersion = XmlUtils.getAttribute(osInfoNode, VERSION_ATTRIBUTE);
+		browserName = XmlUtils.getAttribute(browserInfoNode, NAME_ATTRIBUTE);
+		browserVersion = XmlUtils.getAttribute(browserInfoNode, VERSION_ATTRIBUTE);
+		ptVersion = XmlUtils.getAttribute(ptInfoNode, VERSION_ATTRIBUTE);
+		ptHome = XmlUtils.getAttribute(ptInfoNode, HOME_ATTRIBUTE);
 		workProductSummary = (WorkProductSummary)(readChild(myNode, new WorkProductSummary()));
 	}
 }
